When someone presses save on the update details screen with several bad fields, only the first one is marked. They fix it, press save again, and only then learn about the next. Pressing save should mark every invalid field among first name, last name and phone in one go, while still taking the user to the first of them and saving nothing until all are valid.

Today saveDetailsClicked runs its checks one at a time. It calls validateFirstName(true), and if that is false it scrolls to the field, focuses it and returns. validateLastName(true) is only reached once the first name passes, and validatePhone(true) only once both names pass. The error display comes with the check itself, through the true argument, so a check that never runs leaves its field unmarked. A user with three bad fields can therefore need three presses of save to discover all of them, on a form that has only three fields to check.

I want all three checks to run on every press, with the results held in isFirstNameValid, isLastNameValid and isPhoneValid before any of them is acted on. The existing chain of early returns then works on those values. Joining the calls with && would look shorter, but it short-circuits and would bring back exactly the behaviour I am trying to remove. Dropping the scroll and focus step would also be wrong: with several errors on screen the user still needs one place to start, and the first invalid field in the present order is the natural one.

Take a valid first name, a blank last name and a bad phone. Under the present lines the first check gives true, the second gives false, the last name is scrolled to and focused, and the method returns with the phone never checked by that press. Under the new lines the results are true, false and false, so both the last name and the phone are asked to show their errors, and the last name still gets the scroll and focus. With all three fields valid, both versions pass every condition and go on to the save.

There is one smaller effect worth knowing about. A press that fails on the first name now also re-checks the fields after it, so the phone's error state is refreshed even when the phone is not the field that gets focus. That seems right to me, since the marks then match the text at the moment of the press. The checks probably have no side effects beyond the field's own error display, but that should be confirmed in UpdateDetailsPresenter, because they now run more often. LaunchActivity creates the fragment with its empty constructor, and that is untouched.

Two comments have to move with the behaviour: the description above saveDetailsClicked, whose example says only the last name gets focus, and the summary at the top of the file, which I want to say plainly that save marks all invalid fields together. A test should pin down the mixed case above, expecting errors on both last name and phone, focus on the last name and no save. A second case with all three invalid should expect three errors with focus on the first name, and a third with everything valid should expect exactly one save.

@@ -3,9 +3,10 @@
  * for saving. It also shows email and date of birth, but only in account mode. Its arguments
  * supply the email, an analytics area, a parent type and optional shopper details. The parent type
  * picks one of two layouts: a registration layout with a skip link, or an account layout prefilled
- * from the shopper details. While the user types, fields are checked silently; leaving a field or
- * pressing save shows errors. The presenter is attached in onViewCreated and detached in
- * onDestroy, and the host activity learns of completion through the callback interface.
+ * from the shopper details. While the user types, fields are checked silently; leaving a field
+ * shows its error, and pressing save shows the errors of all invalid fields together. The
+ * presenter is attached in onViewCreated and detached in onDestroy, and the host activity learns
+ * of completion through the callback interface.
  */
 package au.com.ralbenix.shopper.updateDetails
 
@@ -286,20 +287,27 @@
     }
 
     /**
-     * Fields are checked in order: first name, last name, phone. The first invalid one is scrolled
-     * to and focused, and the save stops there. For example, if the last name is blank and the
-     * phone is bad, only the last name gets focus.
+     * All three fields are checked on every press, so each invalid one shows its error at once.
+     * The first invalid one, in the order first name, last name, phone, is then scrolled to and
+     * focused, and nothing is saved. For example, if the last name is blank and the phone is bad,
+     * both show an error and the last name gets focus.
      */
     private fun saveDetailsClicked() {
-        if (!validateFirstName(true)) {
+        // Each check also updates the error on its field, so all of them must run before any
+        // result leads to an early return.
+        val isFirstNameValid = validateFirstName(true)
+        val isLastNameValid = validateLastName(true)
+        val isPhoneValid = validatePhone(true)
+
+        if (!isFirstNameValid) {
             scrollToViewAndFocus(binding.firstNameEditTextLayout, binding.firstNameEditText)
             return
         }
-        if (!validateLastName(true)) {
+        if (!isLastNameValid) {
             scrollToViewAndFocus(binding.lastNameEditTextLayout, binding.lastNameEditText)
             return
         }
-        if (!validatePhone(true)) {
+        if (!isPhoneValid) {
             scrollToViewAndFocus(binding.phoneEditTextLayout, binding.phoneEditText)
             return
         }
